The animator runner always staggers the DefaultItemAnimator's queued batches. Removals start first, moves and changes wait for the removal duration, and additions wait for the longest move or change plus that duration. Some screens want all queued animations to start in the same frame instead, for example lists that refresh often or that use short, overlapping effects. Today there is no way to get that from this runner. The runner should accept an opt-in choice, made when it is created, to start every batch at once. Existing callers must keep the current staggered order by default.

The default branch of run() collects the four pending lists of the DefaultItemAnimator and starts them in a fixed sequence. Removals fade out immediately. The moves batch is posted with postOnAnimationDelayed for removeDuration whenever isEmpty is false, meaning removals were queued. The changes batch follows the same rule. Additions are delayed by the maximum of moveDuration and changeDuration, counting only the batches that are present, plus removeDuration when removals exist. A batch runs synchronously through its PendingAnimationRunner only when nothing it waits on was queued. The caller has no say in this, because the staggering is wired directly into the three conditions.

The runner already carries per-instance configuration in its final fields kind and recyclerView, which are set in the constructor. The natural home for the new choice is therefore a third final field, set at construction. I will add a boolean named sequential. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current `new RecyclerRunnable(kind, view)` behaves exactly as before. No caller has to change.

I considered a different shape: adding the switch to DefaultItemAnimator, next to removeDuration and the other settings. That class lives elsewhere and is probably shared by other code paths, and I want to keep this change inside the runner. A per-runner flag also matches how the kind is chosen, per posted runnable. The choice is also not a new duration, because a zero delay would still go through postOnAnimationDelayed and land a frame later. Running the PendingAnimationRunner directly is what "at once" should mean, and the code already does that in its else branches.

The change touches three conditions. The moves check becomes `this.sequential && !isEmpty`, and so does the changes check. The additions check becomes `this.sequential && (!isEmpty || !isEmpty2 || !isEmpty3)`. When sequential is false, all three fall through to the existing else branches that call run() on their PendingAnimationRunner. The copying into movesList, changesList and additionsList, and the clearing of the pending lists, still happen before each check, so batch isolation is unaffected. Removals already start at once and need nothing new. The reset of mPostedAnimatorRunner at the end stays where it is.

Several comments have to be mended. The header describes a fixed order and needs to say that the order applies only when the runner is sequential, which is the default. The moves comment says moves wait whenever removals are in flight, which will no longer hold for a non-sequential runner. The additions comment explains the delay and needs a note that it applies only in sequential mode. The changes comment ("same rule as moves") stays accurate once the moves comment is corrected.

Here is an example with removeDuration 120, moveDuration 250, no changes, and one item in each of removals, moves and additions. Under the present lines, the removal fades starting at 0 ms, moves are posted for 120 ms, and additions for 250 + 120 = 370 ms. With a runner built with sequential true, or with the old constructor, the timings are identical. With sequential false, the removal, the move runner and the add runner all start in the same run() call at 0 ms. A second example queues only additions. In that case every variant runs them immediately, as today, because the additions condition was already false.

Kind 0 ignores the new field entirely. It does not animate, and the flag has no meaning there. That is acceptable, because the two-argument constructor remains the natural way to build it.

A test should pin down both paths. With the default constructor and pending removals plus moves, the move runner must be posted with a removeDuration delay rather than run synchronously. With sequential false, movesList, changesList and additionsList must receive their batches and each runner must run inside the same run() call, with no delayed post. The test should also confirm that mPostedAnimatorRunner ends up false in both modes.

@@ -2,8 +2,10 @@
  * A Runnable posted for a RecyclerView, doing one of two jobs chosen by kind. Kind 0 applies
  * queued adapter updates once the list has finished its first layout. Any other kind starts the
  * DefaultItemAnimator's queued animations in a fixed order: removals first, then moves and changes
- * delayed until removals end, then additions delayed until all of those end. Each batch is copied
- * out of its pending list before it starts, so items queued later form a new batch.
+ * delayed until removals end, then additions delayed until all of those end. That order applies
+ * when the runner is sequential, which is the default; a runner built with sequential set to false
+ * starts every batch at once. Each batch is copied out of its pending list before it starts, so
+ * items queued later form a new batch.
  */
 package recyclerview;
 
@@ -22,10 +24,18 @@
 public final class RecyclerRunnable implements Runnable {
     public final int kind;
     public final RecyclerView recyclerView;
+    // When false, moves, changes and additions start at once instead of waiting for the batches
+    // before them. Only used by the animation kind.
+    public final boolean sequential;
 
     public RecyclerRunnable(int kind, RecyclerView recyclerView) {
+        this(kind, recyclerView, true);
+    }
+
+    public RecyclerRunnable(int kind, RecyclerView recyclerView, boolean sequential) {
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.sequential = sequential;
     }
 
     @Override
@@ -82,10 +92,11 @@
                             defaultItemAnimator.movesList.add(arrayList5);
                             arrayList2.clear();
                             PendingAnimationRunner moveRunner = new PendingAnimationRunner(defaultItemAnimator, arrayList5, 0);
-                            // With removals in flight, moves wait removeDuration so rows slide
-                            // only after the removed ones have faded; the delay is posted on the
-                            // first move's view.
-                            if (!isEmpty) {
+                            // With removals in flight and a sequential runner, moves wait
+                            // removeDuration so rows slide only after the removed ones have faded;
+                            // the delay is posted on the first move's view. Otherwise they start
+                            // at once.
+                            if (this.sequential && !isEmpty) {
                                 View view2 = ((MoveInfo) arrayList5.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap = ViewCompatState.animatorMap;
                                 ViewCompatApi.postOnAnimationDelayed(view2, moveRunner, defaultItemAnimator.removeDuration);
@@ -101,7 +112,7 @@
                             PendingAnimationRunner changeRunner = new PendingAnimationRunner(defaultItemAnimator, arrayList6, 1);
                             // Changes follow the same rule as moves, posted on the first change's
                             // old holder view.
-                            if (!isEmpty) {
+                            if (this.sequential && !isEmpty) {
                                 View view3 = ((ChangeInfo) arrayList6.get(0)).oldHolder.itemView;
                                 WeakHashMap weakHashMap2 = ViewCompatState.animatorMap;
                                 ViewCompatApi.postOnAnimationDelayed(view3, changeRunner, defaultItemAnimator.removeDuration);
@@ -115,11 +126,11 @@
                             defaultItemAnimator.additionsList.add(arrayList7);
                             arrayList4.clear();
                             PendingAnimationRunner addRunner = new PendingAnimationRunner(defaultItemAnimator, arrayList7, 2);
-                            if (!isEmpty || !isEmpty2 || !isEmpty3) {
+                            if (this.sequential && (!isEmpty || !isEmpty2 || !isEmpty3)) {
                                 // Additions wait for the longest of the move and change animations
                                 // plus any removal. For example, with removeDuration 120,
                                 // moveDuration 250 and no changes, additions start after 250 + 120
-                                // = 370 ms.
+                                // = 370 ms. A runner that is not sequential starts them at once.
                                 long max = Math.max(!isEmpty2 ? defaultItemAnimator.moveDuration : 0L, !isEmpty3 ? defaultItemAnimator.changeDuration : 0L);
                                 if (!isEmpty) {
                                     max += defaultItemAnimator.removeDuration;
